Registering a database on the manager never tells the caller whether it worked. An index that has no entry in the dictionary table is appended anyway, with no names, vendor or languages filled in. Registering the same index twice for the same engine quietly creates two entries. Both mistakes only show up later, as blank or doubled dictionaries.

Each add call should report what happened to it, and callers should be able to check whether an index is in the table or already registered for an engine. Optionally, a manager should be able to refuse unknown indexes and same-engine duplicates outright. Existing managers and callers must keep behaving exactly as they do now.

Today both add methods follow the same steps. They build a SupportDBInfo, set the file names and the font path for their engine type, call makeSupportDB, and then unconditionally call mSupportDBInfoList.add. makeSupportDB is a switch on the index whose default branch only breaks. Its own comment says an unlisted index "leaves the info untouched here" and "the caller still appends it". The field comment on mSupportDBInfoList also states that duplicate indexes are not rejected. So the weaknesses are documented and real: nothing in the add path ever learns whether the switch matched, and nothing remembers what was registered under which engine type.

The root cause is that makeSupportDB is a void method with no way to signal a miss. The manager also keeps no record of the index and engine type behind each entry it appends. It only ever writes into SupportDBInfo through setters, and it cannot ask an entry for its index or languages, because the class uses no getters on SupportDBInfo. Any duplicate check therefore has to rest on bookkeeping the manager keeps itself.

For the table miss I keep the switch exactly as it is and give makeSupportDB a boolean result. A local known starts true, the default branch sets it to false, and the method returns it after the switch. That touches only the signature, the default branch and the lines before and after the switch, never the seventy-odd case bodies. One obvious alternative is to turn the whole switch into a lookup map, which would make the table queryable. But it rewrites every case and risks changing a display string or a language pair by accident, for no gain to this task. Returning the flag gives the same answer with no risk to the data.

For duplicates I record, for every entry the manager appends, a small RegisteredKey holding the index and engine type. The record is keyed by the entry object in an IdentityHashMap. Identity keys mean the record never depends on how SupportDBInfo implements equals or hashCode, which I cannot rely on from here. The duplicate check walks mSupportDBInfoList and looks up each element's key. This matters because getSupportDBInfoList returns the live internal list. A caller who removes an entry through it should free that index and engine slot, and with this walk a removed entry is simply no longer found. An entry a caller pushes straight into the list has no key, so it is ignored by the check. A parallel list of keys would fall out of step the moment a caller touched the returned list, which is why I avoid it. A removed entry's key stays in the identity map, but it is never consulted again.

The engine type has to be part of the duplicate key. Entries from the two add methods with the same index are distinguished only by engine type, and the two engines genuinely need separate entries. The engine-4 body says as much in its comment. The SDK test registers 2820 through addEngine3DBInfo and then through addEngine4DBInfo, and expects both in the list.

To keep existing behaviour, the policy is chosen at construction. The no-argument constructor delegates to a new DBInfoManager(boolean strictRegistration) with false. So the settings class's static DB_INFO_LIST, the SDK test and anything else built with new DBInfoManager() stay lenient and append every entry exactly as before. A strict manager refuses an unknown index first and a same-engine duplicate second. When an add is refused, nothing is appended and nothing is recorded.

Reporting is done through a new public enum, REGISTER_RESULT. It has REGISTERED, REGISTERED_UNKNOWN_INDEX and REGISTERED_DUPLICATE for the lenient outcomes, and REJECTED_UNKNOWN_INDEX and REJECTED_DUPLICATE for the strict ones, plus an isAdded accessor. I prefer this to a plain boolean because a lenient manager always appends. A boolean would then say nothing useful, while the enum still tells the caller the entry is blank or doubled. When a lenient add is both unknown and a duplicate, I report the unknown index, which is the more serious problem and matches the order of the strict checks.

The add methods change their return type from void to REGISTER_RESULT. Every existing call uses them as statements, such as the addEngine4DBInfo(2820, ...), addEngine4DBInfo(2819, ...) and addEngine3DBInfo(1306, ...) lines in the settings and the two adds in the test, so all of them still compile. Their names and parameters stay the same.

To avoid writing the decision logic twice, both add methods hand the prepared entry to a private register method. register calls makeSupportDB before it decides anything, so the guarantee in the old comment still holds: nothing ever sits in the list without its table data applied. It also computes the duplicate flag before appending, so an entry never counts as its own duplicate. The comment that used to sit above makeSupportDB in addEngine3DBInfo moves into register's documentation, corrected for the strict case.

I also want the table and the registrations to be checkable before anyone adds anything. isKnownDBIdx(int) runs makeSupportDB on a scratch SupportDBInfo built with the same constructor the add methods use. The engine type does not matter because the table ignores it. It returns the flag and leaves the manager's state untouched. For registrations I add isEngine3DBRegistered(int) and isEngine4DBRegistered(int), named after the add methods. The type-based check stays private, so DBInfoDefine.DICT_ENGINE_TYPE does not become part of the public surface for callers in other packages.

Several comments become false or incomplete and need mending. These are the header block comment and the class Javadoc describing the state, the mSupportDBInfoList comment about duplicates, the constructor comment, the getSupportDBInfoList comment about removing through the list, makeSupportDB's leading comment and the default-branch comment. The font-path comments stay true: each add still reads the map once, and a later font path still reaches only entries added afterwards.

Two examples. On a lenient manager, calling addEngine4DBInfo(9999, "db", "x", null) today appends an entry with no names, and the caller cannot tell. With the change it still appends that entry but returns REGISTERED_UNKNOWN_INDEX, and isKnownDBIdx(9999) is false. On a strict manager the same call returns REJECTED_UNKNOWN_INDEX and the list stays empty.

Second example: on a strict manager, addEngine4DBInfo(2820, "db", "newace_eng2kor", null) returns REGISTERED. A second identical call returns REJECTED_DUPLICATE, leaving one entry. A following addEngine3DBInfo(2820, "eng.dat", null) returns REGISTERED, because the engine differs, and the list then has two entries. On a lenient manager the second engine-4 call returns REGISTERED_DUPLICATE and the list holds three.

Tests should pin down the following. Default managers keep appending unknown indexes and same-engine duplicates, and return the matching lenient results. Strict managers reject both, in the stated order. The same index under both engines is accepted under either policy. Removing an entry through getSupportDBInfoList lets a strict manager accept that index and engine again. isKnownDBIdx agrees with a few table indexes such as 256, 1324 and 3329 and rejects a gap such as 1320, which has no case. The existing SDK test must pass unchanged.

@@ -4,9 +4,11 @@
  * and then registers databases through one of the two add methods. Each add creates a
  * SupportDBInfo tagged with its engine type and fills in its file names and the font path stored
  * so far. It then has makeSupportDB attach display names, a vendor constant and a language pair
- * from a fixed table keyed by the index, and appends the result to a list. The font map and that
- * list are the state shared by these methods, and getSupportDBInfoList hands the list back to
- * callers.
+ * from a fixed table keyed by the index, and appends the result to a list unless the manager was
+ * created strict and the index is missing from that table or already registered for the same
+ * engine type. Each add tells the caller which of these outcomes happened. The font map, that
+ * list and the record of the index and engine type behind each appended entry are the state
+ * shared by these methods, and getSupportDBInfoList hands the list back to callers.
  */
 package com.cylazo.mireza.sdk.core;
 
@@ -15,18 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
- * Each instance keeps its own font map and list with no static state, so databases registered on
- * one manager are invisible to another, and font paths recorded on one instance are not seen by
- * add calls on another.
+ * Each instance keeps its own font map, list, registration record and registration policy with no
+ * static state, so databases registered on one manager are invisible to another, font paths
+ * recorded on one instance are not seen by add calls on another, and a strict manager never
+ * rejects an add because of what another manager holds.
  */
 public class DBInfoManager {
 
 	/**
-	 * Holds registered databases in the order the add methods were called. Duplicate indexes are
-	 * not rejected, so adding the same index twice, or once through each engine method, yields two
-	 * separate entries.
+	 * Holds registered databases in the order the add methods accepted them. A lenient manager
+	 * does not reject duplicate indexes, so adding the same index twice yields two entries, while
+	 * a strict manager refuses a second add of the same index for the same engine type. Adding
+	 * the same index once through each engine method always yields two separate entries, because
+	 * the engine type is part of what counts as a duplicate.
 	 */
 	private ArrayList<SupportDBInfo> mSupportDBInfoList = null;
 	/**
@@ -35,6 +41,36 @@
 	 * runs and does not revisit entries already in the list.
 	 */
 	private HashMap<DBInfoDefine.DICT_ENGINE_TYPE, String> mFontFullPaths = null;
+	/**
+	 * Remembers the index and engine type under which each appended entry was registered, keyed
+	 * by the entry object itself. Identity keys keep the record independent of how SupportDBInfo
+	 * compares instances, and the duplicate check only consults entries still in the list, so an
+	 * entry removed through getSupportDBInfoList no longer counts.
+	 */
+	private IdentityHashMap<SupportDBInfo, RegisteredKey> mRegisteredKeys = null;
+	/**
+	 * When true, the add methods refuse indexes missing from makeSupportDB's table and refuse a
+	 * second entry with the same index and engine type. Fixed when the manager is created.
+	 */
+	private boolean mStrictRegistration = false;
+
+	/**
+	 * Index and engine type an entry was registered under. The manager keeps this itself because
+	 * it only writes into SupportDBInfo and never reads those values back from it.
+	 */
+	private static class RegisteredKey {
+		private final int mDBIdx;
+		private final DBInfoDefine.DICT_ENGINE_TYPE mEngineType;
+
+		RegisteredKey(int DBIdx, DBInfoDefine.DICT_ENGINE_TYPE engineType) {
+			mDBIdx = DBIdx;
+			mEngineType = engineType;
+		}
+
+		boolean matches(int DBIdx, DBInfoDefine.DICT_ENGINE_TYPE engineType) {
+			return mDBIdx == DBIdx && mEngineType == engineType;
+		}
+	}
 	
 	/**
 	 * Publisher constants that makeSupportDB passes to setDictNames. The constant name is the code
@@ -72,13 +108,65 @@
 	}
 
 	/**
+	 * Outcome of one call to addEngine3DBInfo or addEngine4DBInfo. The REGISTERED values mean the
+	 * entry is now in the list; the REJECTED values only come from a strict manager and mean
+	 * nothing was appended. When an add is both unknown and a duplicate, the unknown index is
+	 * reported.
+	 */
+	public enum REGISTER_RESULT {
+		/** The index has a case in the table and the entry was appended. */
+		REGISTERED(true),
+		/**
+		 * Lenient manager only: the index has no case in the table, but the entry was appended
+		 * anyway without names, vendor or languages set by this class.
+		 */
+		REGISTERED_UNKNOWN_INDEX(true),
+		/**
+		 * Lenient manager only: an entry with the same index and engine type was already in the
+		 * list, and a second one was appended next to it.
+		 */
+		REGISTERED_DUPLICATE(true),
+		/** Strict manager only: the index has no case in the table, so nothing was appended. */
+		REJECTED_UNKNOWN_INDEX(false),
+		/**
+		 * Strict manager only: an entry with the same index and engine type is already in the
+		 * list, so nothing was appended.
+		 */
+		REJECTED_DUPLICATE(false);
+
+		private boolean mAdded = false;
+		REGISTER_RESULT(boolean added) {
+			mAdded = added;
+		}
+
+		/**
+		 * Returns true when the add put a new entry into the list.
+		 */
+		public boolean isAdded() {
+			return mAdded;
+		}
+	}
+
+	/**
+	 * Creates a lenient manager, which appends every entry the add methods build, whatever its
+	 * index and however often it was added, and only reports unknown indexes and duplicates in
+	 * the returned result.
+	 */
+	public DBInfoManager() {
+		this(false);
+	}
+
+	/**
 	 * Creates empty collections so the add methods and getSupportDBInfoList never work on null
 	 * fields; the null initialisers on the field declarations are replaced here before any other
-	 * method can run.
-	 */
-	public DBInfoManager() {
+	 * method can run. With strictRegistration true, adds of indexes missing from the table and
+	 * repeated adds of the same index for the same engine type are refused instead of appended.
+	 */
+	public DBInfoManager(boolean strictRegistration) {
 		mSupportDBInfoList = new ArrayList<SupportDBInfo>();
 		mFontFullPaths = new HashMap<DBInfoDefine.DICT_ENGINE_TYPE, String>();
+		mRegisteredKeys = new IdentityHashMap<SupportDBInfo, RegisteredKey>();
+		mStrictRegistration = strictRegistration;
 	}
 
 	/**
@@ -101,9 +189,10 @@
 	/**
 	 * Registers a database for the DICT_3_ENGINE type. This path takes no book file name, so the
 	 * first file-name slot is set to an empty string while the dictionary and spell-check names
-	 * are passed through unchanged.
-	 */
-	public void addEngine3DBInfo(int DBIdx, String dctName,
+	 * are passed through unchanged. Returns how the registration ended; whether anything was
+	 * appended depends on that result and on this manager's policy.
+	 */
+	public REGISTER_RESULT addEngine3DBInfo(int DBIdx, String dctName,
 			String spellcheckName) {
 		SupportDBInfo supportDBInfo = null;
 
@@ -116,18 +205,14 @@
 		supportDBInfo.setFontFullPath(mFontFullPaths
 				.get(DBInfoDefine.DICT_ENGINE_TYPE.DICT_3_ENGINE));
 
-		// Runs before the entry is appended, so a caller reading the list never sees an entry that
-		// is still waiting for its table data; an index with no matching case is appended all the
-		// same, just without names, vendor or languages set by this class.
-		makeSupportDB(DBIdx, supportDBInfo);
-		mSupportDBInfoList.add(supportDBInfo);
+		return register(DBIdx, DBInfoDefine.DICT_ENGINE_TYPE.DICT_3_ENGINE, supportDBInfo);
 	}
 
 	/**
 	 * Follows the same sequence as addEngine3DBInfo, but tags the entry DICT_4_ENGINE and passes a
 	 * real book file name as the first file argument.
 	 */
-	public void addEngine4DBInfo(int DBIdx, String bookName, String dctName,
+	public REGISTER_RESULT addEngine4DBInfo(int DBIdx, String bookName, String dctName,
 			String spellcheckName) {
 		SupportDBInfo supportDBInfo = null;
 
@@ -141,20 +226,91 @@
 		supportDBInfo.setFontFullPath(mFontFullPaths
 				.get(DBInfoDefine.DICT_ENGINE_TYPE.DICT_4_ENGINE));
 
-		makeSupportDB(DBIdx, supportDBInfo);
-		mSupportDBInfoList.add(supportDBInfo);
+		return register(DBIdx, DBInfoDefine.DICT_ENGINE_TYPE.DICT_4_ENGINE, supportDBInfo);
 	}	
 
 	/**
 	 * Returns the internal list itself, not a copy. Adding or removing through the result changes
 	 * what this manager holds, and later add calls show up in a list reference obtained earlier.
+	 * An entry removed through the list no longer counts as registered, while an entry added
+	 * through it bypasses the table and is never seen by the duplicate check.
 	 */
 	public ArrayList<SupportDBInfo> getSupportDBInfoList() {
 		return mSupportDBInfoList;
 	}
 
-	// Fills in dictionary names, vendor and language pair for the given DB type.
-	private void makeSupportDB(int DBIdx, SupportDBInfo supportDBInfo) {
+	/**
+	 * Returns true when makeSupportDB's table has a case for the index, without registering
+	 * anything or touching this manager's state.
+	 */
+	public boolean isKnownDBIdx(int DBIdx) {
+		return makeSupportDB(DBIdx,
+				new SupportDBInfo(DBIdx, DBInfoDefine.DICT_ENGINE_TYPE.DICT_4_ENGINE));
+	}
+
+	/**
+	 * Returns true when an entry added through addEngine3DBInfo with this index is still in the
+	 * list.
+	 */
+	public boolean isEngine3DBRegistered(int DBIdx) {
+		return isRegistered(DBIdx, DBInfoDefine.DICT_ENGINE_TYPE.DICT_3_ENGINE);
+	}
+
+	/**
+	 * Returns true when an entry added through addEngine4DBInfo with this index is still in the
+	 * list.
+	 */
+	public boolean isEngine4DBRegistered(int DBIdx) {
+		return isRegistered(DBIdx, DBInfoDefine.DICT_ENGINE_TYPE.DICT_4_ENGINE);
+	}
+
+	// Walks the live list so entries removed through getSupportDBInfoList stop counting, and
+	// entries added directly to it, which have no recorded key, are skipped.
+	private boolean isRegistered(int DBIdx, DBInfoDefine.DICT_ENGINE_TYPE engineType) {
+		for (SupportDBInfo supportDBInfo : mSupportDBInfoList) {
+			RegisteredKey key = mRegisteredKeys.get(supportDBInfo);
+			if (key != null && key.matches(DBIdx, engineType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shared tail of both add methods. makeSupportDB runs before any decision, so a caller reading
+	// the list never sees an entry that is still waiting for its table data. A lenient manager
+	// appends every entry, including an index with no matching case, which then has no names,
+	// vendor or languages set by this class; a strict manager appends only known, new entries.
+	private REGISTER_RESULT register(int DBIdx, DBInfoDefine.DICT_ENGINE_TYPE engineType,
+			SupportDBInfo supportDBInfo) {
+		boolean known = makeSupportDB(DBIdx, supportDBInfo);
+		boolean duplicate = isRegistered(DBIdx, engineType);
+
+		if (mStrictRegistration) {
+			if (!known) {
+				return REGISTER_RESULT.REJECTED_UNKNOWN_INDEX;
+			}
+			if (duplicate) {
+				return REGISTER_RESULT.REJECTED_DUPLICATE;
+			}
+		}
+
+		mSupportDBInfoList.add(supportDBInfo);
+		mRegisteredKeys.put(supportDBInfo, new RegisteredKey(DBIdx, engineType));
+
+		if (!known) {
+			return REGISTER_RESULT.REGISTERED_UNKNOWN_INDEX;
+		}
+		if (duplicate) {
+			return REGISTER_RESULT.REGISTERED_DUPLICATE;
+		}
+		return REGISTER_RESULT.REGISTERED;
+	}
+
+	// Fills in dictionary names, vendor and language pair for the given DB type, and returns
+	// whether the index has a case in the table below.
+	private boolean makeSupportDB(int DBIdx, SupportDBInfo supportDBInfo) {
+		boolean known = true;
+
 		// The first language argument matches the left side of the short name. For example, 264
 		// gives "ENG-POR" with ENGLISH then PORTUGUESE, and its neighbour 265 gives "POR-ENG" with
 		// the order reversed under the same full title. Many bilingual titles are laid out as such
@@ -479,10 +635,13 @@
 				supportDBInfo.setDictNames("Mantou Chinese-Korean Dictionary", "MANTOU CHN-KOR", VENDER.MANTOU);
 				supportDBInfo.setLanguageTypes(MireZaSDKType.Languages.CHINESE, MireZaSDKType.Languages.KOREAN);
 				break;
-			// An unlisted index leaves the info untouched here. The caller still appends it, so
-			// such entries keep whatever values SupportDBInfo had before this call.
-			default:				
-				break;
-		}
+			// An unlisted index leaves the info untouched here and is reported as unknown. A
+			// lenient manager still appends it, so such entries keep whatever values SupportDBInfo
+			// had before this call; a strict manager drops it.
+			default:
+				known = false;
+				break;
+		}
+		return known;
 	}
 }
